The bottom card has a reduced mode that shows only a line of text in place of the departure point, but there is no clean way out of it. The next full address is laid out with the reduced mode's larger or smaller gap under the name, and a host that only wants the previous address back must have kept it and submit it again. A full address should get back the spacing from before the reduced mode. Hosts should also be able to ask whether the mode is active and return to the last address, without touching the confirm button, and learn if there was none.

The reduced mode is a one-way door today. setOnlyShowPoiDisplayText writes its text into departurePoiDisplayText, hides departureTitle and clickChangeDeparture, and then calls setBottomMargin on the name with 20 dp. Nothing in it records what it replaced. The text is overwritten by the next address, but the margin it found on the name is simply gone once the method returns.

On the other side, setBottomCardAddress sets the name from getDisplayName, resets its text color and deals with the title and hint from extend_info. In the lines I am changing it never mentions the margin. So the first full address after a reduced phase is drawn with the spacing of the reduced phase, and so is every one after it, until somebody sets that margin again.

The second gap is about going back. The card keeps the RpcPoi in confirmAddress, but the name on the card comes from the DepartureAddress, and that object is not kept. A host that shows a short temporary text and then wants the earlier card again has to hold the DepartureAddress itself and pass it in a second time. That is awkward, because the card is the one that put the temporary text there.

I take both as one feature: the reduced mode becomes a state the card knows it is in and can leave. Three private fields carry it. cardAddress is the last accepted DepartureAddress, onlyShowPoiDisplayText says whether the mode is active, and nameBottomMarginPx holds the margin to return to. Two small public methods, isOnlyShowPoiDisplayText and restoreBottomCardAddress, make it usable from outside.

When to read the old margin matters. Reading it once at construction looks simplest, but the margin helper is public and a host may well have adjusted the name's margin since then, so a construction-time value could be stale. I read it on entry to the reduced mode, just before the 20 dp is applied. What comes back is then what was really there a moment earlier, whether it came from the layout or from the host.

Entry can happen twice in a row, for example when one temporary text replaces another. If the second call read the margin again, it would store the reduced value and the original would be lost for good. So the margin is read only while onlyShowPoiDisplayText is false. Text, visibility and the 20 dp are still applied on every call, exactly as they are now.

Putting the margin back cannot go through setBottomMargin, since that helper takes dp and the stored value is in pixels. Converting down to dp and up again invites rounding drift. leaveOnlyShowPoiDisplayText therefore writes bottomMargin on the layout params directly, with the same LayoutParams cast the class relies on already, and hands the params back to the view so a layout pass follows. Outside the reduced mode it returns at once, so an ordinary address update never moves a margin.

Take a name view with a bottom margin of 24 px on a screen of density 3, where 20 dp should come to 60 px. The host calls setOnlyShowPoiDisplayText("Locating") and then setBottomCardAddress with an address named "North Gate". Under the present lines the card reads "North Gate" with 60 px below it. Under the new lines 24 is stored on entry, 60 applies while "Locating" is up, and "North Gate" appears with 24 px again.

Now the same start, but the host wants the earlier address "North Gate" back after "Locating". Today getConfirmAddress still returns the right RpcPoi while the card keeps reading "Locating", until the host submits the whole DepartureAddress again. With restoreBottomCardAddress the card draws "North Gate" from cardAddress, with its title and hint handled as for any address, and the call returns true.

Going back must leave the button alone. The reduced mode does not touch departureButton, so there is nothing to undo there, while running updateConfirmButton again could wipe out a look the host has given the button in the meantime. Simply calling setBottomCardAddress from the restore method would do just that. I split the text part into showCardTexts and leave the startConfirmButtonInfo handling in setBottomCardAddress. For a new address the order stays texts first and button second, and an address without button info still leaves the button as it was.

Two cases need a defined answer in restoreBottomCardAddress. If no address was ever accepted, there is nothing to go back to; the card stays as it is, reduced text included, and the result is false so the host can decide what to do. If the card is not in the reduced mode, it already shows its address, so nothing is redrawn and the result is true. The boolean thus means that the card shows an address, not that something changed.

The early return for missing data stays ahead of all this. A null DepartureAddress, or one without an RpcPoi, does not end the reduced mode and does not replace cardAddress, which fits the idea that such input is ignored. I keep a reference and not a copy, so a host that alters the same DepartureAddress later gets the altered version back on restore. I accept that, because confirmAddress is kept by reference in the same way.

One existing sequence does behave differently. A host that enters the reduced mode, sets its own margin on the name while it is active, and then submits an address now gets the margin from before the mode, where today its own value would survive. I considered comparing the current margin with the reduced one before restoring, but that cannot tell a host's deliberate 20 dp from ours. A margin that belongs to the full card is better set once the full card is up, and hosts probably do not rely on the other order, though it is worth checking.

Tests should pin the margin first: reduced mode followed by an address gives the starting margin, and so do two reduced calls followed by an address. Next, a restore after a reduced text should bring back the name and margin, leave changed button colors untouched and return true, while a restore on a fresh card should return false and keep the text. A null address during the reduced mode should leave isOnlyShowPoiDisplayText true. The class comment also has to mention the way back, since it describes the mode as only hiding views.

@@ -4,7 +4,9 @@
  * optional hint below it and the confirm button colors from the chosen POI's extend info. The
  * chosen RpcPoi is kept for getConfirmAddress. Touches whose raw Y lies above a 55 dp strip at the
  * bottom of the screen are consumed by the card. setOnlyShowPoiDisplayText is a reduced mode that
- * hides the title and hint and shows only the name.
+ * hides the title and hint and shows only the name. It also changes the margin below the name;
+ * that margin is put back when the card shows an address again, either a new one through
+ * setBottomCardAddress or the last one through restoreBottomCardAddress.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -57,6 +59,23 @@
      * Read once at construction, so onTouchEvent always measures against this stored value.
      */
     public int screenHeight = SystemUtil.getScreenHeight();
+
+    /**
+     * The address last accepted by setBottomCardAddress, kept whole because the place name comes
+     * from it and not from the RpcPoi. Null until the first address arrives.
+     */
+    private DepartureAddress cardAddress = null;
+
+    /**
+     * True from setOnlyShowPoiDisplayText until the card shows an address again.
+     */
+    private boolean onlyShowPoiDisplayText = false;
+
+    /**
+     * Margin below the name, in pixels, as it was before the reduced mode replaced it. Only
+     * meaningful while onlyShowPoiDisplayText is true.
+     */
+    private int nameBottomMarginPx = 0;
 
     public DepartureConfirmBottomButtonLayout(Context context) {
         this(context,null);
@@ -143,6 +162,31 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Undoes the margin change of setOnlyShowPoiDisplayText. The stored value is already in
+     * pixels, so it does not go through setBottomMargin, which takes dp. Outside the reduced mode
+     * this does nothing, so a margin set by the host stays.
+     */
+    private void leaveOnlyShowPoiDisplayText() {
+        if (!onlyShowPoiDisplayText) {
+            return;
+        }
+        onlyShowPoiDisplayText = false;
+        LayoutParams params = (LayoutParams) departurePoiDisplayText.getLayoutParams();
+        params.bottomMargin = nameBottomMarginPx;
+        departurePoiDisplayText.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the card is in the reduced mode started by setOnlyShowPoiDisplayText.
+     */
+    public boolean isOnlyShowPoiDisplayText() {
+        return onlyShowPoiDisplayText;
+    }
+
+    /**
+     * The reduced mode does not change this, even though the card then shows another text.
+     */
     public RpcPoi getConfirmAddress() {
         return confirmAddress;
     }
@@ -162,6 +206,39 @@
             return;
         }
         confirmAddress = data.getRpcPoi();
+        cardAddress = data;
+        showCardTexts(data);
+        RpcPoiExtendInfo extendInfo = confirmAddress.extend_info;
+        if (extendInfo != null) {
+            ContentAndColor confirm = extendInfo.startConfirmButtonInfo;
+            // Without button info, the button keeps its previous text and colors.
+            if (confirm != null) {
+                updateConfirmButton(confirm);
+            }
+        }
+    }
+
+    /**
+     * Leaves the reduced mode and shows the last address again. The confirm button is not touched,
+     * because the reduced mode does not change it either. Returns false, and leaves the card as it
+     * is, when no address has been set yet; otherwise the card shows an address and the result is
+     * true.
+     */
+    public boolean restoreBottomCardAddress() {
+        if (cardAddress == null) {
+            return false;
+        }
+        if (onlyShowPoiDisplayText) {
+            showCardTexts(cardAddress);
+        }
+        return true;
+    }
+
+    /**
+     * Fills name, title and hint, and ends the reduced mode if it is active.
+     */
+    private void showCardTexts(DepartureAddress data) {
+        leaveOnlyShowPoiDisplayText();
         departurePoiDisplayText.setText(data.getDisplayName());
         departurePoiDisplayText.setTextColor(getResources().getColor(R.color.poi_address_text_normal));
         RpcPoiExtendInfo extend_info = data.getRpcPoi().extend_info;
@@ -176,11 +253,6 @@
                 departureTitle.setVisibility(View.GONE);
                 clickChangeDeparture.setVisibility(View.GONE);
             }
-            ContentAndColor confirm = extend_info.startConfirmButtonInfo;
-            // Without button info, the button keeps its previous text and colors.
-            if (confirm != null) {
-                updateConfirmButton(confirm);
-            }
         } else {
             departureTitle.setVisibility(View.GONE);
             clickChangeDeparture.setVisibility(View.GONE);
@@ -195,10 +267,20 @@
         departureButton.setEnabled(enable);
     }
 
+    /**
+     * Starts the reduced mode, which lasts until setBottomCardAddress accepts an address or
+     * restoreBottomCardAddress brings the last one back.
+     */
     public void setOnlyShowPoiDisplayText(String text) {
         departurePoiDisplayText.setText(text);
         departureTitle.setVisibility(GONE);
         clickChangeDeparture.setVisibility(GONE);
+        // A repeated call must not store the reduced margin as the one to go back to.
+        if (!onlyShowPoiDisplayText) {
+            LayoutParams params = (LayoutParams) departurePoiDisplayText.getLayoutParams();
+            nameBottomMarginPx = params.bottomMargin;
+            onlyShowPoiDisplayText = true;
+        }
         // The 20 is dp, converted in setBottomMargin.
         setBottomMargin(departurePoiDisplayText, 20);
     }
